The vehicle setting editor opens with the keyboard already showing, but pressing the keyboard's Done or Enter key does not save anything. The user has to close the keyboard and tap Save. Done and Enter should save and close the screen exactly as the Save button does, including the range checks.

In onCreate the screen forces the soft keyboard visible and sets the text box's input type from the launching intent. The only listener on the box is the TextWatcher, whose afterTextChanged does nothing. The only ways to commit a value are the Save button, handled in onClick, which calls Save() and then sets RESULT_OK and finishes only if Save() returns true, and the Yes answer to the prompt that the back key shows when something changed. Pressing the keyboard's action key therefore probably just hides the keyboard or moves focus. The typed value is lost unless the user then finds the Save button, which the resized layout may push near the keyboard, or presses back and answers Yes.

I'll attach an editor-action listener to the box in onCreate, right after the input type is set, and mark the action as IME_ACTION_DONE. I considered adding the listener interface to the class, next to View.OnClickListener and TextWatcher. An anonymous listener keeps everything in one place, and the class already uses that style for the dialog buttons in onBackPressed. The handler repeats the onClick save branch rather than calling onClick with the button view, because the button's id is not part of the editor action. The only new imports are KeyEvent and EditorInfo.

The handler responds to IME_ACTION_DONE, and to a hardware Enter on ACTION_DOWN so the key-up does not fire a second save. When Save() fails a range check, MainActivity shows its alert and Save() returns false. The handler still returns true so the keyboard stays up and the screen stays open, the same as a failed Save button tap. Other actions return false and keep their default behaviour. Back and Cancel do not change. A test should pin down that Done with a valid value gives RESULT_OK and finishes, and that Done with an out-of-range value leaves the activity running with RESULT_CANCELED.

For example, with setting id 2 the user types "3000" and presses Done. Today nothing is stored. With the new listener, SetVehicleIsoKwpKeepAliveInterval receives 3000, the result is RESULT_OK and the screen closes. If the user types "999" instead, the alert "Must be between 1000 and 5000" appears and the screen stays open.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,26 @@
 		ev.addTextChangedListener(this);
 
 		ev.setInputType(keyboard);
+
+		// The keyboard's Done key (or a hardware Enter) saves and closes like the save button;
+		// a failed range check leaves the screen open behind the alert.
+		ev.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ev.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (Save()) {
+						VehicleEditFieldActivity.this.setResult(RESULT_OK);
+						finish();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Default result, so leaving by any path that does not set RESULT_OK reports cancellation
 		// to the caller.
